Cancelling while recipients' public keys are being fetched or imported should abandon the send. Today a cancel only closes the progress dialog and re-enables the send button. The background work carries on, and its result can still lead to the mail being encrypted and sent after the user has backed out.

After a cancel, nothing from that attempt may lead to encryption, including a password typed later for the quoted mail. Pressing send again, or accepting a key import, should take over from any earlier attempt still running. Keys the user has already accepted may still finish importing.

The cancel handler does two things: it hides the progress dialog and calls updateSendButton(true). Its comment says the user aborted the key lookup, but nothing in the handler touches the lookup. sendMessage puts its GetPublicKeysAsyncTask in a local variable and calls execute on it, so once the method returns, the fragment has no way to reach the running task. The cancel is cosmetic.

The import is in the same position. On IMPORT_ACCEPTED the handler wraps PublicKeyImportingRunnable in a new Thread, starts it and forgets it. When importPublicKeys returns, run posts VALIDATION_FINISHED unconditionally. That event is the signal to go on towards encryption, so a cancel arriving during the import is overtaken by it as well.

Take a mail to a@x where the recipient-removal dialog posts CANCEL while the lookup is still downloading. Under the present lines the dialog closes and the button comes back, then the lookup ends with no keys to import, posts VALIDATION_FINISHED, and the mail is most likely encrypted although the user stopped. Under the new lines CANCEL also cancels the task, its completion callback never runs, no event is posted, and the mail stays in the compose screen.

I want to use the cancellation AsyncTask already has. A cancelled task gets onCancelled instead of onPostExecute, and that decision is made on the main thread. The cancel event is also handled on the main thread, so the two are ordered: either the result has been delivered before the cancel, or it never is. The lookup needs nothing more than a field that remembers it.

For the import I could keep the thread and give the runnable a volatile flag, checked just before posting. That leaves a gap: the thread can pass the check and post, and the event then waits in the main queue while the cancel is handled ahead of it. Turning the import into an AsyncTask closes the gap, because the post moves into onPostExecute. It also lets one field, mPublicKeysTask, hold whichever of the two is running.

Another option is to tag each PublicDirectoryEvent with an attempt number and drop stale ones. I prefer not to. Other dialogs construct these events with only a type, for example the import dialog posting IMPORT_ACCEPTED, so untagged events would need a rule of their own. A recreated fragment would also start counting afresh and might discard a valid result. Stopping the sender leaves the event class and its constructors as they are.

I pass false to cancel, so the worker is not interrupted. I do not know how checkAndDownloadPublicKeys or importPublicKeys react to an interrupt, and a half-finished key import would be worse than a late one. The cost is that the download runs to its end. The lookup can at least check isCancelled after downloading and return an empty list instead of reading keys nobody will use; that list goes nowhere, since onPostExecute is skipped.

The executor matters. The present import has its own thread and never waits for a lookup. With plain execute it would join the serial queue and could sit behind a cancelled lookup that is still downloading. Running it on THREAD_POOL_EXECUTOR keeps it independent of that queue. The lookup stays on execute as today, so a second lookup may still wait for the first one's download.

Starting new work has to cancel what came before. If the field were merely overwritten, the earlier task would be out of reach of a later cancel and could still deliver its own result next to the new one. So replacePublicKeysTask cancels the old task and then stores the new one, and the cancel handler passes null. Cancelling a task that has already finished does no harm, so the field needs no clearing on success.

One leftover sits in onPasswordProvided. It sends the password to restartEncrypting whenever isSendingTriggered is true, and the cancel handler never clears that flag. After a cancelled attempt, a password entered for the quoted mail, say "abc", goes to restartEncrypting("abc") today. With the flag cleared on cancel it goes to restartDecrypting("abc"). Accepting an import sets the flag again, since acceptance means the user wants the send to continue even if a cancel arrived while the import dialog was open. The comment in onPasswordProvided has to say this.

Two limits remain. Keys whose import has begun are still stored after a cancel, which seems right, because the user agreed to them; only the send is dropped. And if the fragment is recreated while a task runs, the new instance does not hold that task, so a cancel there cannot stop it. That is no worse than now, and an uncancelled result still travels over the bus as before.

Tests should pin down four things: a CANCEL during the lookup yields neither VALIDATION_FINISHED nor IMPORT_REQUIRED afterwards; a CANCEL during the import lets importPublicKeys complete but posts nothing; a second sendMessage while a lookup runs leads to a single result; and a password given after a cancel reaches restartDecrypting. An ordinary lookup and an accepted import without a cancel should each still post their event once. Whether the parent class reads isSendingTriggered for anything else still has to be checked before clearing it.

@@ -114,6 +114,12 @@
      * Cached by showProgressFragment so hideProgressFragment can dismiss the same dialog.
      */
     private PublicDirectoryProgressDialogFragment mProgressFragment;
+
+    /**
+     * The latest key lookup or key import, kept so that a cancel can reach it. Used on the main
+     * thread only; it may already have finished.
+     */
+    private AsyncTask<HeadlessPublicDirectoryUpdaterFragment, Void, ?> mPublicKeysTask;
 
     public EncryptedMailComposeFragment() {
         // Injecting in the constructor makes the injected fields usable in onAttach and every
@@ -433,8 +439,9 @@
     }
 
     public void onPasswordProvided(String password) {
-        // isSendingTriggered is set by sendMessage, so a password entered after a send attempt
-        // retries encryption. Otherwise the password goes to decrypting the quoted mail.
+        // isSendingTriggered is set by sendMessage or an accepted key import and cleared by a
+        // cancel, so a password entered after a send attempt that was not cancelled retries
+        // encryption. Otherwise the password goes to decrypting the quoted mail.
         if (isSendingTriggered) {
             restartEncrypting(password);
         } else {
@@ -554,6 +561,7 @@
                 // private addresses in its constructor. The background work therefore only sees
                 // the resulting address set.
                 GetPublicKeysAsyncTask getPublicKeysAsyncTask = new GetPublicKeysAsyncTask(to, cc, bcc, accountId, mPrivateEmailAddresses);
+                replacePublicKeysTask(getPublicKeysAsyncTask);
                 getPublicKeysAsyncTask.execute(mPublicKeyHolderFragment);
             } else {
                 // Offline: scrolls to the top and shows a message; the send button state is not
@@ -611,8 +619,7 @@
     public void onEventMainThread(PublicDirectoryEvent event) {
         switch (event.getType()) {
             case IMPORT_ACCEPTED: {
-                Thread importThread = new Thread(new PublicKeyImportingRunnable(mPublicKeyHolderFragment));
-                importThread.start();
+                handlePublicDirectoryImportAccepted();
                 break;
             }
             case VALIDATION_FINISHED: {
@@ -637,9 +644,36 @@
     }
 
     /**
-     * The user aborted the key lookup, so the progress dialog goes and sending is allowed again.
+     * Imports the accepted keys in the background, after which sending carries on. The flag is set
+     * again in case a cancel arrived while the import dialog was open.
+     */
+    private void handlePublicDirectoryImportAccepted() {
+        isSendingTriggered = true;
+        ImportPublicKeysAsyncTask importPublicKeysAsyncTask = new ImportPublicKeysAsyncTask();
+        replacePublicKeysTask(importPublicKeysAsyncTask);
+        // Plain execute would queue the import behind a cancelled lookup that still downloads.
+        importPublicKeysAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPublicKeyHolderFragment);
+    }
+
+    /**
+     * Cancels the previous lookup or import, so that its result no longer leads to encryption, and
+     * remembers the given task instead. Null only cancels.
+     */
+    private void replacePublicKeysTask(AsyncTask<HeadlessPublicDirectoryUpdaterFragment, Void, ?> task) {
+        if (mPublicKeysTask != null) {
+            // No interrupt, so a key import that has begun is not cut off halfway.
+            mPublicKeysTask.cancel(false);
+        }
+        mPublicKeysTask = task;
+    }
+
+    /**
+     * The user aborted the key lookup or import, so its result is dropped, the progress dialog
+     * goes and sending is allowed again.
      */
     private void handlePublicDirectoryCancel() {
+        replacePublicKeysTask(null);
+        isSendingTriggered = false;
         hideProgressFragment();
         updateSendButton(true);
     }
@@ -688,7 +722,7 @@
     }
 
     /**
-     * Bus message between the key lookup, the import thread and this fragment. The keys
+     * Bus message between the key lookup, the key import and this fragment. The keys
      * constructor always sets IMPORT_REQUIRED; the type constructor leaves keys as an empty list.
      */
     public static class PublicDirectoryEvent {
@@ -723,20 +757,20 @@
     }
 
     /**
-     * Static, so it holds only the key holder and no reference to the compose fragment; the result
-     * reaches the fragment only through the bus.
-     */
-    private static class PublicKeyImportingRunnable implements Runnable {
-
-        private final HeadlessPublicDirectoryUpdaterFragment mHeadlessPublicDirectoryUpdaterFragment;
-
-        public PublicKeyImportingRunnable(HeadlessPublicDirectoryUpdaterFragment headlessPublicDirectoryUpdaterFragment) {
-            this.mHeadlessPublicDirectoryUpdaterFragment = headlessPublicDirectoryUpdaterFragment;
-        }
+     * Static, so it holds no reference to the compose fragment; the result reaches the fragment
+     * only through the bus.
+     */
+    private static class ImportPublicKeysAsyncTask extends AsyncTask<HeadlessPublicDirectoryUpdaterFragment, Void, Void> {
 
         @Override
-        public void run() {
-            mHeadlessPublicDirectoryUpdaterFragment.importPublicKeys();
+        protected Void doInBackground(HeadlessPublicDirectoryUpdaterFragment... args) {
+            args[0].importPublicKeys();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called after a cancel, so a cancelled import never goes on to encryption.
             EventBus.getDefault().post(new PublicDirectoryEvent(PublicDirectoryEvent.Type.VALIDATION_FINISHED));
         }
     }
@@ -744,7 +778,8 @@
     /**
      * Collects the recipient addresses from to, cc and bcc, minus the private ones. It downloads
      * and reads their public keys in the background and posts either VALIDATION_FINISHED or an
-     * IMPORT_REQUIRED event with the keys. Example: to "a@x, b@y", cc "a@x", private {b@y} leaves
+     * IMPORT_REQUIRED event with the keys; a cancelled lookup posts neither.
+     * Example: to "a@x, b@y", cc "a@x", private {b@y} leaves
      * {a@x}.
      */
     private static class GetPublicKeysAsyncTask extends AsyncTask<HeadlessPublicDirectoryUpdaterFragment, Void, List<PGPKeyInfoWrapper>> {
@@ -792,6 +827,10 @@
             // Only the first argument is used; sendMessage passes exactly one.
             HeadlessPublicDirectoryUpdaterFragment publicKeysFragment = args[0];
             publicKeysFragment.checkAndDownloadPublicKeys(this.emailAddressesToUpdate, accountId);
+            if (isCancelled()) {
+                // onPostExecute is skipped after a cancel, so this list is never used.
+                return new ArrayList<>();
+            }
             return publicKeysFragment.getPublicKeys(this.emailAddressesToUpdate);
         }
 
